The ear adaptation screen draws its four steps in one long switch on bare numbers 0 to 3. Each step repeats the same sequence of view toggles in its own order: animation and result panel, title, link, compare panel, second button, main button and the keep-screen-on flag. Adding or adjusting a step means remembering every element, or one leaks over from the previous step. Back and up navigation also hard-code 1 and 2. Each step should declare its layout once, with the shared elements always applied together and the steps named. What users see and what is sent to the earbuds must not change.

Today updateScreenState is a switch over the literal values 0, 1, 2 and 3. Every case reaches into the same set of widgets: fitResultLayout and animationView visibility, setTitle, descriptionText, setFitTestLink, setCompareLayoutVisible, setSecondButtonVisible, setButtonLabel on the one-line button and the window flag 128. The order differs from case to case. Cases 0 and 1 hide the result panel first and then show the animation. Cases 2 and 3 do the reverse. Only the comments tie the number 128 to keeping the screen on. Nothing forces a case to touch every shared element, so whether the screen is consistent depends on each case remembering all of them.

The states also have only partial names. STATE_IDLE and STATE_BEFORE_COMPARE exist, but the running test and the fit result are only 1 and 2. So onSupportNavigateUp and onBackPressed each copy a local `int i = currentState` and test `i == 1 || i == 2`. The javadoc on currentState has to explain that the value is "one of 0 to 3, the case labels in updateScreenState", which is a sign the names are missing.

My plan is to keep updateScreenState as the single public entry point with the same signature, because the click listener calls it with a new state and the receiver reaches it through resetToStart. Its body becomes a short dispatch over named constants. I add STATE_TESTING = 1 and STATE_FIT_RESULT = 2 as public constants next to STATE_IDLE, so the listeners can use them later. STATE_RESTART keeps its value and its comment, and there is still no case for 4. A call with 4 or any other unknown value falls through the switch and touches nothing, just as it does now.

Each state gets its own private method for its look. The elements every state sets go through one helper, applyCommonLayout. It takes whether the result panel is shown, a title resource, a link resource, whether the compare panel is shown and whether the second button is shown. A title or link of 0 means hidden. That matches what the cases pass today: setTitle(0, false) and setFitTestLink(0, false) in the hidden cases, and real resource IDs everywhere else. Resource IDs are never 0, so the encoding is safe. The helper always sets animationView and fitResultLayout as opposites, because no case ever shows both or neither.

I considered a wider helper that also takes the description and the button label. The description is a String in the ready and result states and a resource ID in the testing and compare states. The result state also sets two buttons. Forcing all of that through one signature would need overloads or a holder object that the rest of the file does not use. So the description and button labels stay in the per-state methods, next to the call to the shared helper.

The keep-screen-on flag moves into one small method that adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. That constant's value is 128, the same flag the file passes today. This needs an import of android.view.WindowManager. I name the method applyKeepScreenOn so it cannot be confused with View.setKeepScreenOn. Only the testing state passes true. The other three states pass false, exactly as each of them calls clearFlags(128) now. The old comment that mentions 128 goes away with the case it sat in.

The testing state has side effects as well as a look. It calls playTestSound(0), sendFitTestMessage(true), posts the DelayedActionRunnable with code 1, and finally sets the flag. The click listener reaches all of this through updateScreenState(1), so the side effects must stay inside that path and in that order. The 5000 moves into a named delay constant, FIT_TEST_CHECK_DELAY_MS. postDelayed takes a long, so widening the value changes nothing. The comment that onDestroy removes the runnable stays with the post.

The fit result state has two smaller repetitions. The left and right sides each compute the same colour twice, once for the image filter and once for the text, and then pick good_fit or poor_fit. I fold that into one helper that takes an ImageView, a TextView and a boolean. It fetches the colour once and applies it to both views. The call sites pass findViewById results straight into the typed parameters, as setSoundSelected is already called. The nested ternary for the description becomes a small method with an if on leftFit. It returns the same four outcomes: an empty string when both are good, and otherwise one of the three poor-fit strings.

The fit test itself is unchanged. A side is good only when its value is exactly 1. For example, with fitTestLeft 1 and fitTestRight 0, the present code gives the left image and text the normal colour, and the right ones the loose colour. It shows good_fit and poor_fit and picks ear_adaptation_poor_fit_left_good_right_poor as the description. It shows the title and the fit_test_link, hides the compare panel, shows the second button as "test again" and greys the skip button. Under the new code, showFitResultLayout calls applyCommonLayout(true, ear_adaptation_poor_fit_title, fit_test_link, false, true). That gives the same visibility, title, link, compare and second-button calls. The colour helper produces the same colours, the description method returns the same left-good-right-poor string, the two setButtonLabel calls are the same, and the flag is cleared. With 0 and 0, both paths give loose colours on both sides and the both-poor text.

Within a state, the order of the individual view setters changes slightly. The ready state, for instance, now sets the description after the title, link and compare panel rather than between them. All of these run synchronously on the UI thread before the next layout pass, so the final frame is the same. The one order that matters outside the view tree is in the testing path: sound first, then the start message, then the delayed runnable, then the screen flag. That order is kept.

Navigation gets a small predicate, needsLeaveConfirmation, that checks currentState against STATE_TESTING and STATE_FIT_RESULT. onSupportNavigateUp and onBackPressed both use it in place of their local copies. With currentState 2, up still shows the dialog and returns false. With currentState 3, it still finishes and defers to the superclass. The comment on onSupportNavigateUp stays, because it still describes the behaviour, and the one on onBackPressed names the test and result states instead of 1 and 2. The currentState javadoc is rewritten in terms of the named states.

Several things are deliberately untouched. updateScreenState still does not assign currentState; callers such as resetToStart set it before drawing, and changing that would change when back handling sees the new state. onCreate already uses STATE_BEFORE_COMPARE and STATE_IDLE and needs nothing. setTitle, setFitTestLink and setButtonLabel keep their signatures and javadoc: callers still pass 0 when hiding, and hidden titles still use INVISIBLE.

A test should drive updateScreenState through 0, 1, 2 and 3 and compare the result with what the switch produces today. For each state it should check the visibility of the animation, the result panel, the compare panel, the second button, the title and the link, plus the button texts and the keep-screen-on flag. State 2 should be covered with all four combinations of fitTestLeft and fitTestRight, including a value such as 2 that must read as poor. A call with 4 should change nothing. Back and up should prompt only in states 1 and 2, and state 1 should still post exactly one delayed runnable and send the start message once.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -70,6 +71,15 @@
     public static final int INITIAL_STATE;
     public static final int STATE_IDLE = 0;
     /**
+     * Screen state 1, the running test. Drawing it also starts the test sound and the device-side
+     * fit test.
+     */
+    public static final int STATE_TESTING = 1;
+    /**
+     * Screen state 2, the per-earbud fit result.
+     */
+    public static final int STATE_FIT_RESULT = 2;
+    /**
      * Screen state 3, the compare layout, used when adaptation was already done.
      */
     private static final int STATE_BEFORE_COMPARE = 3;
@@ -77,6 +87,10 @@
      * Sent over coreService by resetToStart only. updateScreenState has no case for 4.
      */
     private static final int STATE_RESTART = 4;
+    /**
+     * How long after the test starts the DelayedActionRunnable with code 1 runs.
+     */
+    private static final long FIT_TEST_CHECK_DELAY_MS = 5000;
     public final Handler handler = new Handler();
     /**
      * Holds the 5-second runnable posted in state 1. onDestroy clears it so the runnable cannot
@@ -98,8 +112,9 @@
     public LottieAnimationView animationView;
     public TextView descriptionText;
     /**
-     * Always one of 0 to 3, the case labels in updateScreenState. Back and up navigation read it
-     * to decide whether to ask for confirmation.
+     * Always one of STATE_IDLE, STATE_TESTING, STATE_FIT_RESULT or STATE_BEFORE_COMPARE, the
+     * states updateScreenState draws. Back and up navigation read it to decide whether to ask for
+     * confirmation.
      */
     public int currentState;
 
@@ -236,86 +251,114 @@
         button.setBackground(NotificationDefaults.getDrawable(getApplicationContext(), (enabled ? DrawableIds.button_shape : DrawableIds.button_shape_grey)));
     }
 
+    /**
+     * Draws the layout for the given state. Every state goes through applyCommonLayout, so each
+     * shared element is set on every change and none is left over from the previous state.
+     * Values without a state, such as STATE_RESTART, leave the screen untouched.
+     */
     public final void updateScreenState(int state) {
         switch (state) {
-            case 0:
-                fitResultLayout.setVisibility(View.INVISIBLE);
-                animationView.setVisibility(View.VISIBLE);
-                setTitle(0, false);
-                descriptionText.setText(new StringBuilder(getString(StringRes.ear_adaptation_ready_desc)).append(" ").append(getString(StringRes.put_your_earbuds_in_to_start)).toString());
-                setFitTestLink(0, false);
-                setCompareLayoutVisible(false);
-                setSecondButtonVisible(false);
-                setButtonLabel(StringRes.check_how_to_tap_start, findViewById(IdRes.text_button_1_line), true);
-                // Removes the keep-screen-on flag (128) that state 1 adds.
-                getWindow().clearFlags(128);
+            case STATE_IDLE:
+                showReadyLayout();
                 break;
-            case 1:
-                fitResultLayout.setVisibility(View.INVISIBLE);
-                animationView.setVisibility(View.VISIBLE);
-                setTitle(StringRes.ear_adaptation_processing_title, true);
-                descriptionText.setText(StringRes.keep_your_earbuds_in);
-                setFitTestLink(0, false);
-                setCompareLayoutVisible(false);
-                setSecondButtonVisible(false);
-                setButtonLabel(StringRes.ear_adaptation_test_stop, findViewById(IdRes.text_button_1_line), false);
-                // Test type 0 chooses the test sound when a new player is created, and it is never
-                // blocked by music already playing.
-                playTestSound(0);
-                sendFitTestMessage(true);
-                // Runs DelayedActionRunnable with code 1 five seconds into the test. onDestroy
-                // removes it if the screen closes first.
-                delayHandler.postDelayed(new DelayedActionRunnable( 1,this), 5000);
-                // keep the screen on while the test is running
-                getWindow().addFlags(128);
+            case STATE_TESTING:
+                showTestingLayout();
                 break;
-            case 2:
-                animationView.setVisibility(View.INVISIBLE);
-                fitResultLayout.setVisibility(View.VISIBLE);
-                DeviceSettings deviceSetting = Application.coreService.deviceStatus;
-                // A side counts as a good fit only when its value is exactly 1. Any other value
-                // shows as poor.
-                boolean leftFit = deviceSetting.fitTestLeft == 1;
-                boolean rightFit = (deviceSetting.fitTestRight == 1);
-
-                ImageView leftEarImage = findViewById(IdRes.image_fit_test_left);
-                leftEarImage.setColorFilter(NotificationDefaults.getColor(getApplicationContext(), leftFit ? ColorIds.fit_test_text_normal_color : ColorIds.fit_test_text_loose_color));
-                ImageView rightEarImage = findViewById(IdRes.image_fit_test_right);
-                rightEarImage.setColorFilter(NotificationDefaults.getColor(getApplicationContext(), rightFit ? ColorIds.fit_test_text_normal_color : ColorIds.fit_test_text_loose_color));
-
-                TextView leftFitResult = findViewById(IdRes.text_fit_test_left_result);
-                TextView rightFitResult = findViewById(IdRes.text_fit_test_right_result);
-                leftFitResult.setTextColor(NotificationDefaults.getColor(getApplicationContext(), leftFit ? ColorIds.fit_test_text_normal_color : ColorIds.fit_test_text_loose_color));
-                rightFitResult.setTextColor(NotificationDefaults.getColor(getApplicationContext(), rightFit ? ColorIds.fit_test_text_normal_color : ColorIds.fit_test_text_loose_color));
-                leftFitResult.setText(leftFit ? StringRes.good_fit : StringRes.poor_fit);
-                rightFitResult.setText(rightFit ? StringRes.good_fit : StringRes.poor_fit);
-
-                setTitle(StringRes.ear_adaptation_poor_fit_title, true);
-                // Both good gives an empty description. For example, left 1 and right 0 picks the
-                // left-good-right-poor text, and left 0 and right 0 picks the both-poor text.
-                String leftText = leftFit ? (rightFit ? "" : getString(StringRes.ear_adaptation_poor_fit_left_good_right_poor)) : (rightFit ? getString(StringRes.ear_adaptation_poor_fit_left_poor_right_good) : getString(StringRes.ear_adaptation_poor_fit_left_poor_right_poor));
-                descriptionText.setText(leftText);
-
-                setFitTestLink(StringRes.fit_test_link, true);
-                setCompareLayoutVisible(false);
-                setSecondButtonVisible(true);
-                setButtonLabel(StringRes.button_test_again, findViewById(IdRes.text_button_2_line), true);
-                // The skip button is drawn greyed out, and the second button offers to test again.
-                setButtonLabel(StringRes.ear_adaptation_test_skip, findViewById(IdRes.text_button_1_line), false);
-                getWindow().clearFlags(128);
+            case STATE_FIT_RESULT:
+                showFitResultLayout();
                 break;
-            case 3:
-                animationView.setVisibility(View.VISIBLE);
-                fitResultLayout.setVisibility(View.INVISIBLE);
-                setTitle(StringRes.ear_adaptation_compare_title, true);
-                descriptionText.setText(StringRes.ear_adaptation_compare_desc);
-                setFitTestLink(0, false);
-                setCompareLayoutVisible(true);
-                setSecondButtonVisible(false);
-                setButtonLabel(StringRes.button_test_again, findViewById(IdRes.text_button_1_line), true);
-                getWindow().clearFlags(128);
+            case STATE_BEFORE_COMPARE:
+                showCompareLayout();
                 break;
         }
+    }
+
+    /**
+     * Sets the elements that every state shares. The fit result panel and the animation are never
+     * shown together. A title or link of 0 hides that element; resource IDs are never 0.
+     */
+    private void applyCommonLayout(boolean showFitResult, int title, int fitTestLink, boolean showCompare, boolean showSecondButton) {
+        animationView.setVisibility(showFitResult ? View.INVISIBLE : View.VISIBLE);
+        fitResultLayout.setVisibility(showFitResult ? View.VISIBLE : View.INVISIBLE);
+        setTitle(title, title != 0);
+        setFitTestLink(fitTestLink, fitTestLink != 0);
+        setCompareLayoutVisible(showCompare);
+        setSecondButtonVisible(showSecondButton);
+    }
+
+    /**
+     * Only the running test keeps the screen on. Every other state clears the flag so it does not
+     * outlive the test.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void showReadyLayout() {
+        applyCommonLayout(false, 0, 0, false, false);
+        descriptionText.setText(new StringBuilder(getString(StringRes.ear_adaptation_ready_desc)).append(" ").append(getString(StringRes.put_your_earbuds_in_to_start)).toString());
+        setButtonLabel(StringRes.check_how_to_tap_start, findViewById(IdRes.text_button_1_line), true);
+        applyKeepScreenOn(false);
+    }
+
+    private void showTestingLayout() {
+        applyCommonLayout(false, StringRes.ear_adaptation_processing_title, 0, false, false);
+        descriptionText.setText(StringRes.keep_your_earbuds_in);
+        setButtonLabel(StringRes.ear_adaptation_test_stop, findViewById(IdRes.text_button_1_line), false);
+        // Test type 0 chooses the test sound when a new player is created, and it is never
+        // blocked by music already playing.
+        playTestSound(0);
+        sendFitTestMessage(true);
+        // Runs DelayedActionRunnable with code 1 five seconds into the test. onDestroy
+        // removes it if the screen closes first.
+        delayHandler.postDelayed(new DelayedActionRunnable(1, this), FIT_TEST_CHECK_DELAY_MS);
+        // keep the screen on while the test is running
+        applyKeepScreenOn(true);
+    }
+
+    private void showFitResultLayout() {
+        applyCommonLayout(true, StringRes.ear_adaptation_poor_fit_title, StringRes.fit_test_link, false, true);
+        DeviceSettings deviceSetting = Application.coreService.deviceStatus;
+        // A side counts as a good fit only when its value is exactly 1. Any other value
+        // shows as poor.
+        boolean leftFit = deviceSetting.fitTestLeft == 1;
+        boolean rightFit = deviceSetting.fitTestRight == 1;
+        showEarFit(findViewById(IdRes.image_fit_test_left), findViewById(IdRes.text_fit_test_left_result), leftFit);
+        showEarFit(findViewById(IdRes.image_fit_test_right), findViewById(IdRes.text_fit_test_right_result), rightFit);
+        descriptionText.setText(fitResultDescription(leftFit, rightFit));
+        setButtonLabel(StringRes.button_test_again, findViewById(IdRes.text_button_2_line), true);
+        // The skip button is drawn greyed out, and the second button offers to test again.
+        setButtonLabel(StringRes.ear_adaptation_test_skip, findViewById(IdRes.text_button_1_line), false);
+        applyKeepScreenOn(false);
+    }
+
+    private void showEarFit(ImageView earImage, TextView resultText, boolean goodFit) {
+        int color = NotificationDefaults.getColor(getApplicationContext(), goodFit ? ColorIds.fit_test_text_normal_color : ColorIds.fit_test_text_loose_color);
+        earImage.setColorFilter(color);
+        resultText.setTextColor(color);
+        resultText.setText(goodFit ? StringRes.good_fit : StringRes.poor_fit);
+    }
+
+    /**
+     * Both good gives an empty description. For example, left good and right poor picks the
+     * left-good-right-poor text, and both poor picks the both-poor text.
+     */
+    private String fitResultDescription(boolean leftFit, boolean rightFit) {
+        if (leftFit) {
+            return rightFit ? "" : getString(StringRes.ear_adaptation_poor_fit_left_good_right_poor);
+        }
+        return rightFit ? getString(StringRes.ear_adaptation_poor_fit_left_poor_right_good) : getString(StringRes.ear_adaptation_poor_fit_left_poor_right_poor);
+    }
+
+    private void showCompareLayout() {
+        applyCommonLayout(false, StringRes.ear_adaptation_compare_title, 0, true, false);
+        descriptionText.setText(StringRes.ear_adaptation_compare_desc);
+        setButtonLabel(StringRes.button_test_again, findViewById(IdRes.text_button_1_line), true);
+        applyKeepScreenOn(false);
     }
 
     public final void playTestSound(int testType) {
@@ -395,14 +438,20 @@
         unregisterReceiver(statusReceiver);
     }
 
+    /**
+     * The test and result states ask for confirmation before the screen is left.
+     */
+    private boolean needsLeaveConfirmation() {
+        return currentState == STATE_TESTING || currentState == STATE_FIT_RESULT;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         d_2.a1("1000", null, null, null);
         StringUtils.appendAndLog(new StringBuilder("onSupportNavigateUp  currentState : "), currentState, "Pearl_EarAdaptationActivity");
-        int i = currentState;
         // In the test and result states, up shows the confirmation dialog and returns false, so
         // the activity is neither finished nor navigated up.
-        if(i == 1 || i == 2) {
+        if (needsLeaveConfirmation()) {
             showBackDialog();
             return false;
         }
@@ -413,10 +462,9 @@
     @Override
     public final void onBackPressed() {
         StringUtils.appendAndLog(new StringBuilder("onBackPressed  currentState : "), currentState, "Pearl_EarAdaptationActivity");
-        int i = currentState;
-        // Matches onSupportNavigateUp: states 1 and 2 ask for confirmation, and every other state
-        // leaves normally.
-        if(i == 1 || i == 2) {
+        // Matches onSupportNavigateUp: the test and result states ask for confirmation, and every
+        // other state leaves normally.
+        if (needsLeaveConfirmation()) {
             showBackDialog();
         }
         else {
